A grove owner can ban a player, but nothing lets them lift that ban again. The only way out today is deleting the whole grove. Owners need a `/grove unban <player>` (and `/is unban`) command that takes a ban back.

Banned players are often offline, so the command has to accept a player name or UUID rather than requiring the target to be online.

The kick handler serves both "kick" and "ban". When ban is true it removes the target from grove.members, adds the target's UUID to grove.banned, marks the store dirty and moves the target out if they stand in the grove's dimension. No subcommand ever removes a UUID from grove.banned. Once a name lands there it stays until the grove is deleted, either by the owner through "delete confirm" or by an admin through "reset". Since grove.allowed probably consults the banned set, a mistaken or regretted ban locks that player out of the island for good.

I want an owner-only "unban" subcommand on the shared tree, so "grove" and "is" both get it. The obvious template is the ban branch with EntityArgument.player(). I do not follow it, because EntityArgument only resolves online players. Someone who was just banned and teleported away has a good chance of being offline, so the owner could not unban them until they log in again. The admin branches already take StringArgumentType.word() and resolve it through resolveUUID, which tries an online player, then the name cache, then UUID parsing. Reusing that gives unban the same reach over offline players at no extra cost. The root javadoc currently says the player-targeting subcommands require an online target, so I reword it to name unban as the exception.

The handler mirrors kick. It calls own first, so a caller without a grove gets the same generic error as the other member commands. It then checks grove.owner against the caller and falls back to noOwner. It resolves the name, and an unresolvable name gets the existing player_not_found failure. The change relies on the boolean from grove.banned.remove: if the UUID was not in the set, the owner gets a failure naming the player and the command returns 0, with nothing marked dirty. Only a real removal calls GroveStore setDirty and sends the success message, which is not broadcast, matching kick. Unbanning deliberately does not restore any earlier role, because ban already dropped the membership. The player can visit only if the grove is otherwise open to them, or after a fresh invite. The two new translation keys, unban_success and not_banned, also need lang entries. Until they exist the client shows the raw key.

Take an owner who ran "/grove ban Steve". Today grove.banned holds Steve's UUID, and no command short of deleting the grove can change that. Under the new lines, "/grove unban Steve" with Steve offline resolves his UUID from the name cache, removes it, marks the store dirty and returns 1. "/grove unban Alex", where Alex was never banned, returns 0 with the not_banned failure and leaves the store untouched. A name that is neither a known player nor a UUID string gives player_not_found.

A test should cover five cases:
- A banned offline player is removed from grove.banned and the store becomes dirty.
- A second unban of the same player fails.
- A trusted non-owner member without a grove of their own gets the generic error from own.
- An unresolvable name returns 0.
- An unban does not put the player back into grove.members.

@@ -55,7 +55,8 @@
     /**
      * The bare root runs home, which creates a grove when the caller has none. "delete" alone only
      * warns, and "delete confirm" deletes. The player-targeting subcommands use EntityArgument, so
-     * the target must be online. The admin branches take a plain word instead, so offline players
+     * the target must be online; unban is the exception and takes a plain word, because a banned
+     * player is often offline. The admin branches take a plain word too, so offline players
      * can be named. Their requires checks hide those branches from sources without admin
      * permission.
      */
@@ -83,6 +84,9 @@
                 .then(Commands.literal("ban")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> kick(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true))))
+                .then(Commands.literal("unban")
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .executes(ctx -> unban(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("members").executes(ctx -> members(ctx.getSource())))
                 .then(Commands.literal("delete").executes(ctx -> deleteWarning(ctx.getSource())).then(Commands.literal("confirm").executes(ctx -> delete(ctx.getSource()))))
                 .then(Commands.literal("reset").requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
@@ -251,6 +255,24 @@
     }
 
     /**
+     * Removes the target from the banned set; only the owner can do this. The name is resolved
+     * through resolveUUID, so an offline player can be unbanned. The earlier role is not restored,
+     * because ban already removed the membership.
+     */
+    private static int unban(CommandSourceStack source, String playerName) throws CommandSyntaxException {
+        GroveData grove = own(source);
+        ServerPlayer player = player(source);
+        if (!grove.owner.equals(player.getUUID())) return noOwner(source);
+        MinecraftServer server = player.level().getServer();
+        UUID uuid = resolveUUID(server, playerName);
+        if (uuid == null) { source.sendFailure(Component.translatable("message.pocketgrove.player_not_found")); return 0; }
+        if (!grove.banned.remove(uuid)) { source.sendFailure(Component.translatable("message.pocketgrove.not_banned", playerName)); return 0; }
+        GroveStore.get(server).setDirty();
+        source.sendSuccess(() -> Component.translatable("message.pocketgrove.unban_success", playerName), false);
+        return 1;
+    }
+
+    /**
      * Reports only the size of the members map, in untranslated literal text.
      */
     private static int members(CommandSourceStack source) throws CommandSyntaxException {
